Opening the app on a match, or tapping a match notification, can leave the user on an empty screen: nothing is drawn while the schedule is loading or when the match id is unknown. The start target is also unreliable. It opens again after the user signs out and back in, and a different target that arrives later is ignored.

Each new target should open once, regardless of session changes. The match destination should show loading, then the match, or an error with a way back if the match does not exist or loading takes too long. Targets with a blank match id should be ignored.

The `MATCH_DETAILS` destination only draws something when two conditions hold: `matchState` is `MatchListState.Success`, and the list contains an item whose `matchId` equals the route argument. In every other case `matchSchedule` is null and the `if` has no else branch, so the user gets a blank destination with no back button of its own.

That case matters most for a start target. The effect navigates as soon as the main graph is composed, and at that moment the schedule is probably still being fetched. With `startType` "MATCH" and `startTargetId` "17", the present code navigates to `MATCH_DETAILS/17` and draws nothing until a `Success` containing match 17 arrives. If the list never contains 17, the screen stays empty for good.

The second weakness is where `isIntentHandled` lives. It is a `rememberSaveable` inside `MainAppNavHost`, which is only composed for the `Guest` and `LoggedIn` states. `rememberSaveable` survives recreation, but it does not survive its call site leaving the composition. When the session passes through any other state, the flag is discarded, and the next entry starts with false while `startType` still holds "MATCH". The user who signs out and in again is therefore sent to match 17 a second time.

The third weakness is that the flag is a Boolean. The effect is keyed on `startType` and `startTargetId`, so it does run again when either changes, but by then `isIntentHandled` is true and the new target is dropped. After "MATCH"/"17", a later "MATCH"/"23" goes nowhere. Even an unrecognised first type sets the flag and blocks a valid target that follows it.

I fix the last two together by remembering which route was opened instead of whether something was opened. The remembered value is a nullable string created in `Mundial2026App`, above the `when` on the session state, so it stays in the composition across every session change and is still saved across recreation. The effect compares the current start route with it and navigates only when they differ.

With the new lines, "MATCH"/"17" gives the route `MATCH_DETAILS/17`. The remembered value is null, so the effect navigates and stores that route. After a sign-out and sign-in the main graph is composed anew and the effect runs, but both strings are equal and nothing happens. If the target then becomes "MATCH"/"23", the route is `MATCH_DETAILS/23`, which differs from the stored one, so it opens.

I considered moving the whole effect up into `Mundial2026App`. The navigation has to run once the `NavHost` has its graph, and the effect already sits in the right place for that, so I only hoist the state. `MainAppNavHost` is public, so the state becomes a last parameter with a default that remembers its own value. A call with the existing five arguments still compiles and keeps a handled marker within that composition.

The mapping from type and id to a route exists twice today: once in the effect and once in the notification click handler. Both turn "BADGE" into `BADGES_SHOWCASE` and "MATCH" with an id into a match route. The effect now needs the route as a value to compare, so I put the mapping into one function, `targetRoute`, and let both places use it. An unknown type, or a match without an id, gives null, and null means no navigation, as it does now in both places.

One input does change in that function. A blank id currently produces `MATCH_DETAILS/`, which has no argument segment, and navigation-compose throws when no destination matches a route. I treat a blank id like a missing one, so neither a start target nor a notification can trigger that.

For the destination itself I separate the lookup from the drawing. `lookUpMatch` returns one of three outcomes: the match was found, it is missing from a loaded list, or the list is not loaded yet. The present expression collapses the last two into the same null, which is why it cannot tell the user anything useful. With a `Success` that lacks "17" the new lines show an error saying the match was not found, and with any other state they show `LoadingScreen`.

Treating every state other than `Success` as loading carries a risk. `MatchListState` probably has a failure state as well, and then a spinner could run for ever. I do not want to depend on a state this destination has never used, so I bound the wait: after 10 seconds without a loaded list, the loading screen gives way to an error. This covers a failed load and a stalled one alike. The wait is not a verdict, because a `Success` that arrives after 10 seconds still replaces the error with the match.

Both errors use `ErrorScreen`, with the back action passed as `onRetry`. A repeated lookup in the same loaded list would give the same answer, and I know of no reload call on the view model that I could rely on for the timeout case. I would have to check whether one exists before offering a real retry. Going back always leads out of the dead end, which is the part that is missing today.

Some behaviour stays deliberately as it is. The found branch passes `MatchDetailsScreen` the same match, live score, initial bet and `placeBet` arguments, including a null user id for guests. The target is still pushed on top of the current screen, so back returns to where the user was. Receiving the same route twice in a row does not open it again, because neither the effect key nor the stored route changes.

Tests should pin down the two plain functions first. `targetRoute` should give `MATCH_DETAILS/17` for "MATCH" with "17", `BADGES_SHOWCASE` for "BADGE" with or without an id, and null for a null or blank match id and for an unknown type. `lookUpMatch` should return all three outcomes. A Compose test should then move the session from logged in to logged out and back with a fixed target and check that it opens once, and afterwards change the target and check that the new one opens. Another with a controlled clock should cover the switch from loading to the error at 10 seconds.

@@ -3,8 +3,9 @@
  * shows a loading screen, with no session it hosts a login-only graph, for a guest or signed-in
  * user it hosts the main graph, and on error it shows a retry screen. The main graph hands one
  * MatchScheduleViewModel to every destination, so schedule, bets, live scores and scorers come
- * from the same instance. An optional start type and target id become a single navigation to a
- * match or to the badges showcase.
+ * from the same instance. An optional start type and target id become a navigation to a match or
+ * to the badges showcase, made once per target even when the session ends and begins again. A
+ * match that is still loading, or that does not exist, gets a loading or an error screen.
  */
 package com.garmevik.mundial2026
 
@@ -12,9 +13,11 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -55,6 +58,7 @@
 import com.garmevik.mundial2026.viewModel.AuthViewModel
 import com.garmevik.mundial2026.viewModel.MatchScheduleViewModel
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
+import kotlinx.coroutines.delay
 
 /**
  * One NavController is remembered here and reused by whichever NavHost the session state selects.
@@ -71,6 +75,10 @@
     // collectAsState recomposes on each session emission, so a change of session state swaps the
     // whole screen tree without any explicit navigation call.
     val sessionState by authViewModel.sessionState.collectAsState()
+    // The last opened start route is remembered here, above the session switch. Inside the main
+    // graph it would be forgotten on sign-out, and the same target would open again after the
+    // next sign-in.
+    val handledStartRoute = rememberSaveable { mutableStateOf<String?>(null) }
 
     when (val state = sessionState) {
         is UserSessionState.Loading -> { LoadingScreen() }
@@ -93,7 +101,8 @@
                 authViewModel = authViewModel,
                 sessionState = state,
                 startType = startType,
-                startTargetId = startTargetId
+                startTargetId = startTargetId,
+                handledStartRoute = handledStartRoute
             )
         }
 
@@ -118,7 +127,10 @@
     authViewModel: AuthViewModel,
     sessionState: UserSessionState,
     startType: String?,
-    startTargetId: String?
+    startTargetId: String?,
+    // Holds the start route that was opened last. A caller that removes this graph from the
+    // composition and shows it again should pass a state that outlives the graph.
+    handledStartRoute: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) }
 ) {
     val isGuest = sessionState is UserSessionState.Guest
     // This is null for guests, and that null is what reaches the screens and placeBet as the user
@@ -134,25 +146,18 @@
     // give 3, which is shown on HOME.
     val unreadCount = dbNotifications.count { !it.read }
 
-    // The start intent is handled only once, also across configuration changes
-    var isIntentHandled by rememberSaveable { mutableStateOf(false) }
+    // This is null when there is no start target or when the target leads nowhere.
+    val startRoute = targetRoute(startType, startTargetId)
 
     // The effect runs after composition, once the NavHost below has its graph, and pushes the
-    // target on top of HOME. Pressing back from the target therefore returns to HOME.
-    LaunchedEffect(startType, startTargetId) {
-        if (!isIntentHandled && startType != null) {
-            // A MATCH start without a target id navigates nowhere. It is still marked handled
-            // below.
-            if (startType == "MATCH") {
-                if (startTargetId != null) {
-                    navController.navigate("MATCH_DETAILS/$startTargetId")
-                }
-            } else if (startType == "BADGE") {
-                navController.navigate("BADGES_SHOWCASE")
-            }
-            // The flag is set for any non-null startType, including unrecognised ones, so the
-            // start intent is never re-applied after recreation.
-            isIntentHandled = true
+    // target on top of the current destination, which is HOME on a fresh start.
+    LaunchedEffect(startRoute) {
+        // Comparing routes, and not just noting that some target was handled, keeps the same
+        // target from opening again after recreation or a new sign-in, while a different target
+        // that arrives later still opens.
+        if (startRoute != null && startRoute != handledStartRoute.value) {
+            navController.navigate(startRoute)
+            handledStartRoute.value = startRoute
         }
     }
 
@@ -320,26 +325,14 @@
 
         composable("MATCH_DETAILS/{matchId}") { entry ->
             val matchId = entry.arguments?.getString("matchId") ?: return@composable
-            val matchState by scheduleViewModel.matchState.collectAsState()
-            val liveScores by scheduleViewModel.liveScores.collectAsState()
-            val allBets by scheduleViewModel.bets.collectAsState()
-            // A match is found only when matchState is Success. The code keeps the MatchItem
-            // entries, unwraps each match and searches by id. If the state is still loading or the
-            // id is unknown, nothing is rendered.
-            val matchSchedule = (matchState as? MatchListState.Success)?.items
-                ?.filterIsInstance<MatchListItem.MatchItem>()?.map { it.match }
-                ?.find { it.matchId == matchId }
-            if (matchSchedule != null) {
-                // Live scores and bets are maps keyed by match id, so a match with no score or bet
-                // yet receives null. placeBet receives currentUserId, which is null for guests.
-                MatchDetailsScreen(
-                    match = matchSchedule,
-                    liveScoreData = liveScores[matchId],
-                    initialBet = allBets[matchId],
-                    onPlaceBet = { home, away, advancingTeam -> scheduleViewModel.placeBet(matchId, home, away, advancingTeam, currentUserId) },
-                    onBackClicked = { navController.popBackStack() }
-                )
-            }
+            // A start target can arrive here before the schedule is loaded, so the destination
+            // also covers a pending and a missing match.
+            MatchDetailsDestination(
+                matchId = matchId,
+                currentUserId = currentUserId,
+                scheduleViewModel = scheduleViewModel,
+                onBack = { navController.popBackStack() }
+            )
         }
 
         composable("HISTORY") {
@@ -379,9 +372,10 @@
                 onDeleteNotification = { id -> authViewModel.deleteNotification(id) },
                 onNotificationClicked = { note ->
                     if (!note.read) { authViewModel.markNotificationAsRead(note.id) }
-                    when (note.type) {
-                        "BADGE" -> navController.navigate("BADGES_SHOWCASE")
-                        "MATCH" -> note.targetId?.let { id -> navController.navigate("MATCH_DETAILS/$id") }
+                    // Notifications use the same types and ids as the start target. One that
+                    // leads nowhere is only marked as read.
+                    targetRoute(note.type, note.targetId)?.let { route ->
+                        navController.navigate(route)
                     }
                 },
                 onBackClicked = { navController.popBackStack() }
@@ -389,6 +383,110 @@
         }
     }
 }
+
+/**
+ * How long the match destination waits for the schedule before it offers a way back.
+ */
+private const val MATCH_LOAD_TIMEOUT_MS = 10_000L
+
+/**
+ * Translates a target, given as a type and an optional id, into a route of the main graph. It
+ * serves both the start target and the notifications, so the two cannot drift apart. The result
+ * is null when the target leads nowhere: an unknown or absent type, or a match without an id.
+ */
+internal fun targetRoute(type: String?, targetId: String?): String? = when (type) {
+    "BADGE" -> "BADGES_SHOWCASE"
+    // A blank id would give a route without its argument, and no destination matches that.
+    "MATCH" -> targetId?.takeIf { it.isNotBlank() }?.let { id -> "MATCH_DETAILS/$id" }
+    else -> null
+}
+
+/**
+ * Outcome of searching the schedule for one match. Pending and Missing are kept apart because the
+ * first can still turn into a match, while the second means the loaded schedule lacks the id.
+ */
+internal sealed class MatchLookup {
+    object Pending : MatchLookup()
+    object Missing : MatchLookup()
+    class Found(val item: MatchListItem.MatchItem) : MatchLookup()
+}
+
+/**
+ * Searches the schedule for a match by id. Only the Success state carries items, so every other
+ * state counts as pending. Entries that are not matches are skipped.
+ */
+internal fun lookUpMatch(state: MatchListState, matchId: String): MatchLookup {
+    if (state !is MatchListState.Success) return MatchLookup.Pending
+    val item = state.items
+        .filterIsInstance<MatchListItem.MatchItem>()
+        .find { it.match.matchId == matchId }
+    return if (item != null) MatchLookup.Found(item) else MatchLookup.Missing
+}
+
+/**
+ * Content of the MATCH_DETAILS destination. It always renders something: the match once it is
+ * found, a loading screen while the schedule is pending, or an error when the id is unknown.
+ */
+@Composable
+private fun MatchDetailsDestination(
+    matchId: String,
+    currentUserId: String?,
+    scheduleViewModel: MatchScheduleViewModel,
+    onBack: () -> Unit
+) {
+    val matchState by scheduleViewModel.matchState.collectAsState()
+    val liveScores by scheduleViewModel.liveScores.collectAsState()
+    val allBets by scheduleViewModel.bets.collectAsState()
+
+    when (val lookup = lookUpMatch(matchState, matchId)) {
+        is MatchLookup.Found -> {
+            // Live scores and bets are maps keyed by match id, so a match with no score or bet
+            // yet receives null. placeBet receives currentUserId, which is null for guests.
+            MatchDetailsScreen(
+                match = lookup.item.match,
+                liveScoreData = liveScores[matchId],
+                initialBet = allBets[matchId],
+                onPlaceBet = { home, away, advancingTeam ->
+                    scheduleViewModel.placeBet(matchId, home, away, advancingTeam, currentUserId)
+                },
+                onBackClicked = { onBack() }
+            )
+        }
+
+        is MatchLookup.Pending -> { PendingMatchScreen(matchId = matchId, onBack = onBack) }
+
+        is MatchLookup.Missing -> {
+            // As with an unknown stadium, "retry" only goes back, since the same lookup in the
+            // same schedule would fail again.
+            ErrorScreen(message = "Nie znaleziono meczu", onRetry = { onBack() })
+        }
+    }
+}
+
+/**
+ * Shown while the schedule is not loaded. After MATCH_LOAD_TIMEOUT_MS the loading screen gives way
+ * to an error with a way back, so a load that fails or stalls does not trap the user. If the
+ * schedule arrives later after all, the caller replaces this screen with the match.
+ */
+@Composable
+private fun PendingMatchScreen(
+    matchId: String,
+    onBack: () -> Unit
+) {
+    var isOverdue by remember(matchId) { mutableStateOf(false) }
+
+    LaunchedEffect(matchId) {
+        delay(MATCH_LOAD_TIMEOUT_MS)
+        isOverdue = true
+    }
+
+    if (isOverdue) {
+        ErrorScreen(message = "Nie udało się wczytać meczu", onRetry = { onBack() })
+    } else {
+        LoadingScreen()
+    }
+}
+
 /**
  * Adds the LOGIN destination to a graph. For Google sign-in, each click builds a fresh Credential
  * Manager and a GetCredentialRequest with a Sign in with Google option, keyed by the web client id
